The launcher-screen tests save a single set of form values, so they cannot tell whether the saved user record really follows what was typed. A save that wrote fixed values would pass as long as they happened to match the one set used. The save test also accepts any number of started screens, as long as the first one is the subject list. The tests should show that a second, different set of entries ends up in the record beside the account-derived fields, and that saving opens exactly one next screen. Adding further save cases should not mean repeating the form-filling steps.

Today the save test types "Asha", "City College" and "5550100" into the name, college and phoneno fields, taps save, idles the main looper and compares the record under Users/local-user against one fixed map. That map mixes three typed values with values the activity supplies itself: the e-mail "student@localhost" from the signed-in account, designation "Student" and type "spersonal". Because only one set of inputs is ever used, the check cannot separate "copied from the form" from "hard-coded to these strings". If the activity wrote username "Asha" as a literal, every assertion would still hold.

The fix that rests on this file's job is a second save case with different inputs. I take "Ravi", "Hill College" and "5550199". With the present lines there is no test that would notice a constant username. With the new case, the same six-key-shaped comparison must give username "Ravi", college "Hill College" and phoneno "5550199", while useremail, designation and type stay at the account and fixed values. A save that ignored the form would fail one of the two cases.

Copying the typing, clicking and idling block a second time is the obvious way, but the existing test already spends seven lines on it, along with the comment about draining the looper. So I pull that sequence into a static helper next to launch that takes the activity and the three strings. The existing comment about running whatever the click left queued moves with the idle call, so it stays next to the code it describes. The Firebase lookup of Users/local-user also appears twice, so it goes into a second small helper that returns the raw Map. The comment in the existing test about the uid local-user and the e-mail student@localhost still sits above the lookup and stays true. The helper's own doc names the uid it reads.

The second weakness is in how the started activity is checked. getNextStartedActivity pops the first started intent, and the test only checks that its component is SubjectList. A save handler that started SubjectList twice, or started it and then something else, would pass. After the existing equality check I add an assertNull on a second getNextStartedActivity call. That pins that the click starts exactly one screen. For the Asha example, the first call gives an intent whose class name is SubjectList's and the second gives null. The new Ravi case makes the same pair of checks, so both save paths are covered the same way.

I considered adding an assertNull on the record before the click, to show the save is what creates it. The Firebase instance comes from a static getInstance and probably survives between test methods in the same sandbox. After one save test has run, the record would already exist and such a check would depend on test order. The new case avoids that trap because each save test writes its own values before reading. Whichever runs second overwrites the same path, and its assertion sees its own entries. Order between the two save tests therefore does not matter.

I also thought about a case with empty fields or surrounding whitespace. Nothing here shows how the activity treats blank input, whether it refuses, trims or saves empties. A test for that would be guessing at behaviour instead of pinning it down, so I leave it out.

No existing assertion is removed or loosened. The Asha test keeps its full map comparison, the "Details Saved" toast check, the SubjectList class check and isFinishing, and gains the single-start check. The new test repeats the toast, SubjectList and finishing checks for its inputs, so a save that only half-worked for other values would also show up. assertNull needs a static import alongside assertEquals and assertTrue. The helpers use only what the file already calls: findViewById, EditText.setText, performClick, shadowOf on the main looper, and the FirebaseDatabase reference chain with getValue.

Nothing outside the test class depends on these methods. launch keeps its signature and behaviour, and the new helpers are static and package-private like it, so other tests in the package could reuse them later. startsFromTheLauncherWithTheDetailsForm is untouched.

What the tests pin down afterwards is that the record holds whatever was typed into the three fields, for two independent inputs. The account e-mail and the two constant fields come out the same for both. The toast text is "Details Saved". Exactly one activity, SubjectList, is started, and the form finishes.

@@ -7,6 +7,7 @@
 package com.lanterio.e_attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         return (AppCompatActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Types the three form fields, taps save and lets the click's queued work run. */
+    static void fillAndSave(AppCompatActivity activity, String name, String college, String phoneno) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.college)).setText(college);
+        ((EditText) activity.findViewById(R.id.phoneno)).setText(phoneno);
+        activity.findViewById(R.id.save).performClick();
+        // Runs whatever the click left queued on the main looper, so the write, toast and next
+        // activity are in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the record saved for the signed-in account, whose uid is local-user. */
+    static Map savedUser() {
+        return (Map) FirebaseDatabase.getInstance().getReference().child("Users").child("local-user").getValue();
+    }
+
     @Test
     public void startsFromTheLauncherWithTheDetailsForm() throws Exception {
         AppCompatActivity activity = launch();
@@ -56,23 +73,34 @@
     @Test
     public void saveWritesTheUserAndOpensTheSubjectList() throws Exception {
         AppCompatActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.name)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.college)).setText("City College");
-        ((EditText) activity.findViewById(R.id.phoneno)).setText("5550100");
-        activity.findViewById(R.id.save).performClick();
-        // Runs whatever the click left queued on the main looper, so the write, toast and next
-        // activity are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillAndSave(activity, "Asha", "City College", "5550100");
 
         // The signed-in account under test has uid local-user and e-mail student@localhost, so the
         // record sits under that uid and carries that e-mail.
-        Map user = (Map) FirebaseDatabase.getInstance().getReference().child("Users").child("local-user").getValue();
+        Map user = savedUser();
         // Map equality compares entries regardless of order, so the seven fields match however the
         // save built its map.
         assertEquals(Map.of("username", "Asha", "useremail", "student@localhost", "designation", "Student",
                 "college", "City College", "type", "spersonal", "phoneno", "5550100"), user);
         assertEquals("Details Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(SubjectList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The save opens the subject list and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveStoresWhatWasTypedAlongsideTheAccountFields() throws Exception {
+        AppCompatActivity activity = launch();
+        fillAndSave(activity, "Ravi", "Hill College", "5550199");
+
+        // Name, college and phone follow the form; the e-mail comes from the signed-in account and
+        // designation and type are the same for every personal student.
+        assertEquals(Map.of("username", "Ravi", "useremail", "student@localhost", "designation", "Student",
+                "college", "Hill College", "type", "spersonal", "phoneno", "5550199"), savedUser());
+        assertEquals("Details Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(SubjectList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
